Expanding or collapsing the product row only switches each product between its level price and its retail price, yet today every row is bound again from scratch, including its cover image. That is wasted image work, and covers can flicker although they have not changed. Switching should refresh the prices in place and leave covers that are already right alone. Products or covers that changed since the last refresh must still come out correctly after a switch, and so must a product list of a different length. Existing calls to expand and collapse must keep working as they are.

Both expand() and collapse() set isExpanded and then call notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder and holder.bind. The first thing bind does is call MillClubImage.load for the cover. The flag only decides which price is shown, so the cover load is work that the switch never needed.

Take a row of three products, all on screen, where the first has the cover "a.jpg", a level price of 12 and a retail price of 15. Under the present lines, collapse() causes three binds and three calls to MillClubImage.load, one of them for "a.jpg" again, just to turn 12 into 15. With the new lines, collapse() causes three price refreshes and no image loads, and the first row still ends up at 15. The image helper probably has a cache, so the cost may be small, but even a cached load can clear the view for a moment and make it flicker.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. I route both methods through one private function, showPrices, which sets the flag and calls notifyItemRangeChanged over all positions with a PRICE_PAYLOAD marker. A row that is on screen then arrives in the three-argument onBindViewHolder with that marker. A row that comes from the recycled pool arrives with an empty payload list and gets a full bind, which is right because it may have shown another product before. The payload also matters for animation, since the default item animator reuses the same holder when a payload is present instead of cross-fading two copies of the row.

The simpler idea would be to return early from expand() when isExpanded is already true. That only avoids redundant calls and does nothing for a real switch, which is the case that matters. It would also change behaviour, because isExpanded is a public field: code that sets it directly and then calls expand() gets a refresh today and would stop getting one. So showPrices always notifies, even when the flag keeps its value.

Another route would be to walk the attached holders and set their price text directly. That bypasses the adapter contract and would miss holders that RecyclerView keeps off screen in its cache, so they could come back with the old price. Going through the notification leaves that bookkeeping to RecyclerView.

The delicate part is that notifyDataSetChanged() also covers changes beyond the flag. The items list can be replaced between two calls, and someone may rely on expand() or collapse() to bring the new list on screen. A range notification states that the number of rows is unchanged, and RecyclerView can fail with an inconsistency error if that is false. I therefore keep refreshedCount, which starts at the size of the list passed to the constructor. If itemCount differs from it, showPrices stores the new count and falls back to notifyDataSetChanged(). If another caller has already announced the new size, the cost is one full refresh that was not strictly needed.

A list of the same length but with other products passes that check, so the holder needs a guard of its own. It remembers the cover it last loaded in loadedCover, and rebindPrice loads again only when item.imgCover differs. If the first product is replaced by one with "b.jpg" and collapse() runs, the comparison of "b.jpg" with "a.jpg" fails, and the new cover is loaded along with the new price. Comparing the cover rather than the item object also handles a product whose imgCover was changed in place. I type the field as Any? because it is only ever compared.

The click listener deserves the same care, because it captures the item and the listener it was given. I leave it in the shared part, now bindPriceAndClick, so a price-only bind attaches a fresh one just as a full bind does. A tap after a switch therefore reports the product that is shown now. Attaching a listener is cheap, so there is nothing to gain from skipping it. The price rule itself stays as it is: an expanded row whose levelPrice is null still shows a blank price even when retailPrice is set.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PRICE_PAYLOAD. Several notifications can be merged before a bind, and if a different payload is ever added, the row should get a full bind. In every other case the call goes to super, which forwards to the existing two-argument method. One consequence is that a cover whose load failed is no longer retried by switching; it is tried again at the next full bind. I accept that, since retrying was a side effect and not the purpose of the switch.

The banner adapter creates this adapter with a product list and a listener, then calls expand() and collapse(). Those signatures stay the same, so it needs no change. The header comment says that both methods rebind every row, and the comment on the view holder says that bind reads the flag, so both need new wording.

A test should bind a few rows, call collapse(), and check that the prices change while no cover is loaded again. It should then replace items with a list of equal length and other covers, and check that both covers and prices follow. A third case should change the length and check that the switch brings up the new rows without an error. Finally, a tap after a switch should report the id of the product currently shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of products, each with a cover image and a price, and reports taps by product id.
- * The adapter holds one shared isExpanded flag. expand and collapse set the flag and rebind every
- * row, and the inner view holder reads it at bind time to choose between level price and retail
- * price.
+ * The adapter holds one shared isExpanded flag. expand and collapse set the flag and refresh the
+ * price of every row, leaving covers that are already loaded alone. The inner view holder reads the
+ * flag at bind time to choose between level price and retail price.
  */
 package home
 
@@ -25,15 +25,30 @@
      */
     @JvmField var isExpanded = true
 
+    /**
+     * Size of items at the last refresh, because items can be replaced from outside in between.
+     */
+    private var refreshedCount = items.size
+
     fun expand() {
-        isExpanded = true
-        // All rows are rebound because each row's price depends on this flag.
-        notifyDataSetChanged()
+        showPrices(true)
     }
 
     fun collapse() {
-        isExpanded = false
-        notifyDataSetChanged()
+        showPrices(false)
+    }
+
+    private fun showPrices(expanded: Boolean) {
+        isExpanded = expanded
+        val count = itemCount
+        if (count == refreshedCount) {
+            // Every row is included because each row's price depends on the flag.
+            notifyItemRangeChanged(0, count, PRICE_PAYLOAD)
+        } else {
+            // A range change is only valid while the number of rows stays the same.
+            refreshedCount = count
+            notifyDataSetChanged()
+        }
     }
 
     fun isExpanded(): Boolean {
@@ -52,23 +67,50 @@
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) = holder.bind(items[position], position, listener)
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so the short path needs every one of them to be about the price.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            holder.rebindPrice(items[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(ProductItemBinding.inflate(LayoutInflater.from(parent.context),
             parent, false))
     }
 
     /**
-     * Inner so that bind can read the adapter's isExpanded flag.
+     * Inner so that bindPriceAndClick can read the adapter's isExpanded flag.
      */
     inner class ProductViewHolder(@JvmField var binding: ProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var loadedCover: Any? = null
+
         fun bind(
             item: RecommendGoodsTopicBase.ProductListBean,
             position: Int,
             listener: OnProductClickListener,
         ) {
+            loadCover(item)
+            bindPriceAndClick(item, listener)
+        }
+
+        fun rebindPrice(item: RecommendGoodsTopicBase.ProductListBean, listener: OnProductClickListener) {
+            // The cover can still differ if the products changed since the last bind.
+            if (item.imgCover != loadedCover) {
+                loadCover(item)
+            }
+            bindPriceAndClick(item, listener)
+        }
+
+        private fun loadCover(item: RecommendGoodsTopicBase.ProductListBean) {
+            loadedCover = item.imgCover
             MillClubImage.load(binding.image, item.imgCover)
+        }
 
+        private fun bindPriceAndClick(item: RecommendGoodsTopicBase.ProductListBean, listener: OnProductClickListener) {
             // Example: when expanded with a null levelPrice, this stays null even if retailPrice
             // is set, so the price is blank rather than falling back.
             var price: SpannableStringBuilder? = null
@@ -89,8 +131,8 @@
             // Setting null clears text left by a previous item when the holder is recycled.
             binding.price.text = price
 
-            // A new listener is attached on every bind so the click refers to the item currently
-            // shown.
+            // A new listener is attached on every bind, price-only ones included, so the click
+            // refers to the item currently shown.
             binding.root.setOnClickListener { v: View -> onItemClick(listener, item, v) }
         }
 
@@ -99,4 +141,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a change that affects only the price of a row.
+        private val PRICE_PAYLOAD = Any()
+    }
 }
